getAnalyticsPkgName promises a non-null String, but it can return null when a game's JSON carries an explicit null packageName, and copy spreads that null to another record. It can also throw a NullPointerException if schemeGamePkg is cleared while it runs. Malformed or changing game data should still give a usable String, empty if no name exists, so that callers do not fail somewhere unrelated.

getAnalyticsPkgName returns schemeGamePkg when that is set and packageName otherwise. The second branch trusts the declared type of packageName. Gson fills these objects by reflection, though, and reflection ignores Kotlin nullability, so a JSON null ends up in the field. Inside the class the property is read without a null check, so the null leaves through a function declared to return String. A caller then fails at the first non-null parameter it passes the value to, or sends a null name to analytics. copy has the same gap: it assigns other.packageName as it stands, so one malformed record damages a second one.

The first branch has a smaller weakness. It checks schemeGamePkg and then reads it again with !!, and the comment there says that this cannot throw. That holds only if nobody writes the property in between. copy overwrites schemeGamePkg in place, so a copy on another thread could set it to null between the two reads. I don't know that this happens in practice, but reading the value once into a local removes the possibility and the !! as well.

For a null packageName I considered throwing an IllegalStateException with the game id in its message. I decide against it, because choosing a name for analytics should not bring down the screen that asks for it. An empty string fits the declared type, and it is probably also what a record holds when the key is absent altogether. Both copy and getAnalyticsPkgName need this rule, so it goes into one small helper. The helper stays private because a default serialVersionUID is computed from non-private methods, among other things, and a public one could make previously serialized instances unreadable. The compiler or the IDE may call orEmpty on a String redundant, so I suppress that warning and explain the reason in a comment.

Take a record with schemeGamePkg null and a JSON null for packageName. Today getAnalyticsPkgName returns null, and copying the record leaves null in the target's packageName. Afterwards the function returns "" and the target holds "". With schemeGamePkg "com.example.launch" and packageName "com.example.game", the result is "com.example.launch" both before and after. With an empty schemeGamePkg it remains "com.example.game".

Subclasses such as ChoiceGameInfo and RankGameInfo inherit both functions, so they get the same behaviour without changes of their own. Reading packageName directly from a freshly parsed record can still give null; only copy and the analytics name are covered here. Tests should parse a JSON null packageName with Gson, then assert an empty analytics name and an empty packageName on a copy target. Two more cases should pin the preference for a non-empty schemeGamePkg and the fallback to a normal packageName. The concurrent case is hard to test reliably, so I would leave that to review.

@@ -64,11 +64,12 @@
 
     /**
      * Mutates this object and returns nothing. References are assigned, so lists and GameImage
-     * objects end up shared with other rather than cloned.
+     * objects end up shared with other rather than cloned. A packageName that Gson left null in
+     * other arrives here as an empty string, so a malformed record does not spread its null.
      */
     fun copy(other: GameInfo) {
         this.id = other.id
-        this.packageName = other.packageName
+        this.packageName = other.packageNameOrEmpty()
         this.cdnUrl = other.cdnUrl
         this.iconUrl = other.iconUrl
         this.displayName = other.displayName
@@ -93,12 +94,25 @@
     /**
      * Returns schemeGamePkg when it is neither null nor empty, and packageName otherwise. For
      * example, a lock game with a schemeGamePkg set reports that value instead of its packageName.
+     * The result is never null: a game that has neither name reports an empty string.
      */
     fun getAnalyticsPkgName(): String {
-        if (!schemeGamePkg.isNullOrEmpty()) {
-            // The !! cannot throw here, because the check above already excluded null.
-            return schemeGamePkg!!
+        // Read the property once, so that a copy on another thread cannot clear it after the check.
+        val launchPkg = schemeGamePkg
+        if (!launchPkg.isNullOrEmpty()) {
+            return launchPkg
         }
-        return packageName
+        return packageNameOrEmpty()
+    }
+
+    /**
+     * Gson sets fields by reflection, so a JSON null for packageName is stored in spite of the
+     * non-null type. The orEmpty call is therefore needed, although it looks redundant.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    @Suppress("UselessCallOnNotNull", "USELESS_CALL_ON_NOT_NULL")
+    private fun packageNameOrEmpty(): String {
+        return packageName.orEmpty()
     }
 }
